The sheet title for a staff member's day runs the name and the date together in one uniform style, so the name does not stand out. Make the separator and date visibly secondary to the name, keeping the title's wording exactly as it is.

The title is built as one plain String: the staff name, " | ", and the date in "d MMM, yyyy" form. A plain String carries no styling of its own, so every character takes whatever look the title view has. The date is as loud as the name, and with a long name the eye has to hunt for the bar to see where one ends and the other begins. What is missing is emphasis, not wording.

I keep the joined text and wrap it in a SpannableString, with two spans over the part from the separator to the end: a relative size of 0.8 and the title's own text colour at 0xB3 alpha, roughly 70 percent. Emboldening the name is the obvious alternative, but it would show nothing if the title is already bold, whereas shrinking and fading the date works from whatever style is in place. Taking the colour from the view also avoids fixing a shade here that could clash with a theme. The variable handed on is still called title, so the code that follows needs no change.

The boundary needs some care. A staff name is free text and may contain " | " itself, while the date pattern cannot produce it, so I search from the end. For "Staff A" on 5 March 2024 the text is "Staff A | 5 Mar, 2024" both before and after. Today all 21 characters look alike; with the spans, positions 0 to 6 keep the full style and 7 to 20 are smaller and fainter. For a name like "Staff | A" the last separator is at 9, so the whole name stays prominent, where a search from the front would start fading at 5.

A test should pin that the title's characters are unchanged, that both spans start at the last separator and end at the text's length, and that a name containing the bar is left unstyled. The alpha replaces any the title colour already has, so it is worth checking that the title colour is opaque, as it probably is.

@@ -37,6 +37,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,8 +143,18 @@
         }
 
         // Joins the staff name and the date in d MMM, yyyy form with " | " between them.
-        String title = StringBuilderHelper.join(getArgs().getStaff().getName(), " | ",
+        String titleText = StringBuilderHelper.join(getArgs().getStaff().getName(), " | ",
                 DateUtils.formatAsString(getArgs().getDate(), "d MMM, yyyy"));
+        // The name leads, so the separator and the date are drawn smaller and at about 70% opacity
+        // of the title's own colour. The search runs from the end because a staff name may itself
+        // contain " | ", while the formatted date never does.
+        SpannableString title = new SpannableString(titleText);
+        int dateStart = titleText.lastIndexOf(" | ");
+        int dateColor = (rosterShiftListBinding.tvTitle.getCurrentTextColor() & 0x00FFFFFF) | 0xB3000000;
+        title.setSpan(new RelativeSizeSpan(0.8f), dateStart, titleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(dateColor), dateStart, titleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         RosterShiftListBinding rosterShiftListBinding2 = this.binding;
         if (rosterShiftListBinding2 == null) {
